The site list only lets people change selection one row at a time. Someone who wants to compare on just two or three sites out of a long list has to flip every other switch by hand, and turning everything back on is just as tedious. The list should support selecting or deselecting every site in one step, without losing which sites are custom. The screen hosting the list also needs to know how many sites are selected, and whether all of them are, after any change, so it can offer the right bulk action.

The adapter holds every site as a string in mItems with a leading digit. 0 and 1 mean unselected, 2 and 3 mean selected, and 1 and 3 mark custom sites. Besides add and updateSite, which always write a selected "3" entry, selection changes only through the per-row switch. Its OnCheckedChangeListener, set in onBindViewHolder, looks up the row's current entry, flips the selection digit and writes the entry back into mItems. Apart from add and updateSite writing a "3" entry, nothing else in the adapter touches the selection bit. A caller that wants "select all" has no adapter method to call. It cannot do the job from outside either, because mItems is private and the only write paths are add, updateSite, dismissal and moves.

The adapter also gives no signal when the selection changes. The fragment builds the adapter and calls add, updateSite and save on it. A select-all control in that fragment would need to know whether to read "select all" or "deselect all", and that depends on the current counts. Today it could only guess.

So I want two things here. One is a bulk operation that sets every entry to selected or unselected. The other is a way to read and observe the selection state. Both stay in memory only, matching the rest of the class, where every change waits for save to reach preferences. The bulk operation will not save by itself. The class comment says changes persist only through save, and I keep that true and extend the comment to mention the bulk action.

The digit mapping is the heart of this and is already written once, inline in the switch listener. When checked, 0 becomes 2 and 1 becomes 3. When unchecked, 2 becomes 0 and 3 becomes 1. Anything already in the target state, or with another prefix, is kept. I move that logic into a private static helper, withSelection(site, selected), that returns the re-prefixed entry. The listener and the new bulk method then share the same rule, and a second copy cannot drift. The condition that onBindViewHolder uses for the switch's initial state, startsWith "2" or startsWith "3", becomes a second helper, isSelected. The counting code and the bind code then read selection the same way.

I considered letting the bulk method set a digit directly, for example "2" or "0" plus substring(1). That would destroy the custom bit: a custom "3" entry would come back as "0" instead of "1" and lose its edit button on the next bind. Going through withSelection keeps the custom bit, which is the whole reason the listener branches on each digit. It also means an entry with an unexpected first character is left alone rather than rewritten, which is today's behaviour for a single switch.

The bulk method is setAllSelected(boolean). It walks mItems, computes the new entry and writes back only when the entry actually changed. It calls notifyItemChanged for that position and counts the change. I prefer per-position notifications over notifyDataSetChanged, which add uses, because unchanged rows then keep their state and the changed rows get the normal change animation. Rebinding is safe because onBindViewHolder already clears the old OnCheckedChangeListener before setChecked, so restoring the switch state does not fire the listener and rewrite the entry a second time. The method returns the number of changed entries, so a caller can tell whether anything happened, for example to skip a toast or an undo hint.

Take the list [2a.com, 1b.com, 0c.com]. Today the only way to select everything is to flip the second and third switches by hand. With the new method, setAllSelected(true) gives [2a.com, 3b.com, 2c.com] and returns 2. It notifies positions 1 and 2 but not 0, and b.com keeps its custom marker. On that result, setAllSelected(false) gives [0a.com, 1b.com, 0c.com] and returns 3. Calling setAllSelected(false) a second time returns 0 and notifies nothing.

For reading state I add getSelectedCount, which counts entries for which isSelected holds. I also add areAllSelected, which is true only when the list is non-empty and every entry is selected. An empty list counts as not all selected, so a caller offers "select all" there. That is harmless because the call would be a no-op. On [2a.com, 1b.com, 0c.com] the count is 1 and areAllSelected is false. After setAllSelected(true) the count is 3 and areAllSelected is true.

For observing changes I add an OnSelectionChangedListener interface with onSelectionChanged(selectedCount, itemCount), modelled on the existing OnEditClickedListener. I register it through a setter rather than the constructor. The fragment constructs the adapter as new RecyclerListAdapter(activity, this, this), and that call must keep compiling unchanged. The field is therefore optional and starts out null. A small private notifySelectionChanged checks for a registered listener and passes the current counts. That null check belongs to the feature itself, since having no listener is the normal case for existing callers.

The harder question is where to call it, because the counts change in more places than the switch. The switch listener is the obvious one. add appends a "3" entry, so both counts rise. onItemDismiss removes an entry, which changes the total and possibly the selected count. updateSite either removes the entry, for empty text, or replaces it with "3" plus the site. That replacement selects the site even if it was a "1" before, so the selected count can rise from an edit alone. I put the call after updateSite's if/else so both branches report. setAllSelected reports once at the end, and only when something changed. onItemMove swaps two entries and leaves both counts as they are, so it stays silent.

The switch listener otherwise keeps its current shape. It still reads the position from getBindingAdapterPosition, because a drag moves rows without rebinding them. It still reads the entry from mItems at that position, and still writes the result back with mItems.set. Only the inline branching gives way to withSelection, and the report follows the write. The comment that explained the digit flip moves onto withSelection, where the logic now lives.

Nothing in the stored format changes. save still passes mItems to saveSites with the same digit prefixes in display order, so saved lists from before and after read identically. The constructor, add, updateSite, save and the OnEditClickedListener signature are untouched for callers. The existing test that casts the list's adapter to RecyclerListAdapter and looks up ItemViewHolder by position keeps working.

A test should pin down several things. setAllSelected(true) maps 0 to 2 and 1 to 3 and leaves 2 and 3 alone. setAllSelected(false) maps 2 to 0 and 3 to 1. Custom entries keep their edit button after either call. The return value equals the number of entries whose prefix changed. The switches in visible view holders reflect the new state after the call, with no extra rewrites. The new state survives only after save, which shows the bulk action follows the same persistence rule as single toggles. A registered listener should see updated counts after a switch flip, an add, a dismissal and an updateSite that turns a "1" entry into a "3" entry. It should see nothing after a move or after a bulk call that changes no entry.

@@ -1,9 +1,11 @@
 /*
  * Backs the editable site list in a RecyclerView. The constructor loads the merged site entries
- * once, and the user can then drag rows to reorder, dismiss rows, edit or add custom sites, and
- * flip each row's selection switch. Every change touches only the in-memory list mItems until save
- * writes it to preferences in its current order. Entries keep their digit prefix: 0 or 1 means
- * unselected, 2 or 3 means selected, and 1 and 3 mark custom sites.
+ * once, and the user can then drag rows to reorder, dismiss rows, edit or add custom sites, flip
+ * each row's selection switch, or select or deselect every row at once. Every change touches only
+ * the in-memory list mItems until save writes it to preferences in its current order. Entries keep
+ * their digit prefix: 0 or 1 means unselected, 2 or 3 means selected, and 1 and 3 mark custom
+ * sites. An optional OnSelectionChangedListener hears the selected and total counts after any
+ * change that may alter them.
  */
 package com.pellafen.price.comparison;
 
@@ -34,6 +36,8 @@
     private final List<String> mItems = new ArrayList<>();
     private final OnStartDragListener mDragStartListener;
     private final OnEditClickedListener mEditClickedListener;
+    // Optional, so existing callers can keep constructing the adapter as before.
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public RecyclerListAdapter(final Context context, final OnStartDragListener dragListener, final OnEditClickedListener editClickedListener) {
         mDragStartListener = dragListener;
@@ -48,6 +52,7 @@
         // switch.
         mItems.add("3" + site);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -61,6 +66,7 @@
         // and animate the rows after it.
         mItems.remove(position);
         notifyItemRemoved(position);
+        notifySelectionChanged();
     }
 
     @Override
@@ -89,6 +95,71 @@
             mItems.set(position, customSite);
             notifyItemChanged(position, customSite);
         }
+        // An edited site becomes "3", so even the replacement branch may select a site.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or deselects every entry at once, keeping each entry's custom bit, and redraws only
+     * the rows whose entry changed. Like the single switches, this touches only mItems, so save
+     * must still be called to persist it.
+     *
+     * @return the number of entries whose selection changed
+     */
+    public int setAllSelected(final boolean selected) {
+        int changed = 0;
+        for (int position = 0; position < mItems.size(); position++) {
+            final String site = mItems.get(position);
+            final String updatedSite = withSelection(site, selected);
+            if (!updatedSite.equals(site)) {
+                mItems.set(position, updatedSite);
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the entries whose switch is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (final String site : mItems) {
+            if (isSelected(site)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected, so a caller can offer
+     * deselecting all instead of selecting all.
+     */
+    public boolean areAllSelected() {
+        return !mItems.isEmpty() && getSelectedCount() == mItems.size();
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), mItems.size());
+        }
+    }
+
+    /**
+     * Told how many entries are selected, out of how many, after any change that may alter either
+     * count. Moves change neither, so they are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(final int selectedCount, final int itemCount);
     }
 
     /**
@@ -134,7 +205,7 @@
             }
         });
 
-        boolean selected = site.startsWith("2") || site.startsWith("3");
+        boolean selected = isSelected(site);
         // The old listener is removed before setChecked. Otherwise restoring a recycled holder's
         // state would fire the previous row's listener and rewrite its entry.
         holder.aSwitch.setOnCheckedChangeListener(null);
@@ -147,30 +218,39 @@
                 // bound position may be stale.
                 final int position = holder.getBindingAdapterPosition();
                 final String site = mItems.get(position);
-                final String toggledSite;
-                // Only the selection bit flips and the custom bit stays: 0 becomes 2 and 1 becomes
-                // 3 when checked, and the reverse when unchecked. An entry already in the target
-                // state is kept as is.
-                if (isChecked) {
-                    if (site.startsWith("0")) {
-                        toggledSite  = "2" + site.substring(1);
-                    } else if (site.startsWith("1")) {
-                        toggledSite  = "3" + site.substring(1);
-                    } else {
-                        toggledSite = site;
-                    }
-                } else {
-                    if (site.startsWith("2")) {
-                        toggledSite = "0" + site.substring(1);
-                    } else if (site.startsWith("3")) {
-                        toggledSite = "1" + site.substring(1);
-                    } else {
-                        toggledSite = site;
-                    }
-                }
-                mItems.set(position, toggledSite);
+                mItems.set(position, withSelection(site, isChecked));
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Whether an entry's prefix marks it as selected, that is 2 or 3.
+     */
+    private static boolean isSelected(final String site) {
+        return site.startsWith("2") || site.startsWith("3");
+    }
+
+    /**
+     * Returns the entry with only its selection bit set to the given state; the custom bit stays:
+     * 0 becomes 2 and 1 becomes 3 when selecting, and the reverse when deselecting. An entry
+     * already in the target state, or with any other prefix, is returned as is.
+     */
+    private static String withSelection(final String site, final boolean selected) {
+        if (selected) {
+            if (site.startsWith("0")) {
+                return "2" + site.substring(1);
+            } else if (site.startsWith("1")) {
+                return "3" + site.substring(1);
+            }
+        } else {
+            if (site.startsWith("2")) {
+                return "0" + site.substring(1);
+            } else if (site.startsWith("3")) {
+                return "1" + site.substring(1);
+            }
+        }
+        return site;
     }
 
     @Override
